CommonPopupDialog repeats itself when it sets up its views. The title, message and OK label each have their own copy of the "set the text only if one was given" block. The link, OK button and close icon each spell out their own "dismiss, then run the callback" handler. The layout id has a second name that adds nothing, and the older constructor passes its values on as a bare positional list with an unexplained null in it. Please tidy this so that each rule is stated once. Callers and users must notice no difference.

The setup code in this dialog applies two small rules several times over. The first is that a text is written to its view only when the argument is not null. It appears as a separate `let` block for `title`, for `message` and for `messageOk`, and the three blocks differ only in the names. The second is that a click dismisses the dialog and then runs a callback, and it appears in three `setDebouncedClick` handlers.

None of this is wrong today, but the repetition hides the one real difference between the handlers. The link always dismisses and then runs `onLinkClicked`, the close icon dismisses and runs nothing, and only the OK button consults `isDismissOnOkClick`. A reader has to compare three handlers to find that out. Anyone who changes the order of dismissing and calling back has to remember to do it in both handlers that have a callback.

I give each rule one private function. `setTextIfGiven` takes a nullable `TextView` and a nullable `String`, and assigns the text only when it is not null. `bindClick` takes the view, a flag that says whether to dismiss, and an optional callback. The flag defaults to true and the callback to null, so the close icon needs only its view, the link names its callback, and the OK button passes `isDismissOnOkClick` together with `onAccept`.

The text rule must stay a null check and must not become an emptiness check. Take `messageOk` as an empty string. At present `visibleOrGone(messageOk != null)` receives true, and the empty text is assigned to the button, so a button without a label is shown. With `setTextIfGiven(okButton, messageOk)` the visibility line is the same and the empty text is still assigned. If `messageOk` is null, the button is hidden and its text is left alone, both before and after.

The click rule deserves the same care. Suppose `isDismissOnOkClick` is false and `onAccept` is set. The present handler skips `dismiss()` and invokes `onAccept`, so the dialog stays open. In `bindClick` the same false value arrives as `isDismiss`, the `if` skips `dismiss()`, and `onClick?.invoke()` runs the callback. With the flag true, `dismiss()` still comes first and `onAccept` second. The close icon passes no callback, so the safe call does nothing after the dismissal, which matches its present one-line handler.

The order of dismissing and calling back is worth preserving explicitly, because a callback may well open another dialog or navigate away. For the link, a comment already says that the dialog is dismissed before `onLinkClicked` runs. Once that order holds for every view bound this way, the comment belongs on `bindClick`, so I state it in the function's documentation and drop the link-only version. The remark about OK leaving the dialog open stays beside the OK call, since that is the only place where the flag can be false.

I considered going further and folding visibility into the same functions, so that one call would set up a whole optional part. The conditions do not agree, though. The link view is hidden for null or empty links, the OK button is hidden only for null, and the close icon is shown only when `isShowClose == true`. A shared function would need the condition passed in, which saves nothing and makes the existing comments harder to place. The link text also goes through `setTextHtml` and not through a plain text assignment, so it keeps its own block.

`bindClick` takes a `View?`, because the views it serves are a button, an icon and a link view, and `View` is the type they have in common. That calls for one more import, `android.view.View`. I expect `setDebouncedClick` to accept a plain `View`, because it is already called on all three of these view types, and the compiler will confirm it. The parameter is nullable because the handlers use safe calls today, so a view that is missing from the layout is still skipped silently.

The layout id is a smaller case of the same problem. `layoutId` is a getter that returns `layoutResId`, and `layoutResId` is a private property that holds `R.layout.dialog_common_popup`. The private property adds a second name and a field without adding information. Having the getter return the resource directly gives the same value. It also no longer depends on a field initialised in this class, which would matter if a superclass constructor ever read `layoutId`.

The older constructor passes seven positional arguments to the primary one, and the fifth is a bare `null`. Nothing on that line says that this null is the link, or that `showCloseIcon` becomes `isShowClose` and `onSubmit` becomes `onAccept`. Since translating names is the whole point of this constructor, I write the call with named arguments and keep `link = null` explicit. `requireNotNull(activity)` is still evaluated first, so a null context fails as it does now, and `setCancelable(cancelable)` still runs afterwards.

Callers are unaffected, because no public signature, parameter name or default changes. HomeFragment, for example, builds the dialog with a context, two strings and `cancelable = false`, which goes through the older constructor. With no label given, `messageOk` is null and the OK button stays hidden, while `showCloseIcon` keeps its default of true and the close icon stays visible. The view properties such as `titleView` also keep their names and nullable types, in case other code reaches into them.

A test for this should pin behaviour and not structure. It should show the dialog with a null, an empty and a non-empty `messageOk`, and check the button's visibility and text each time. It should click the link and OK with a callback that records whether the dialog is still showing, expecting false in the normal case and true for OK when `isDismissOnOkClick` is false. One more case should build the dialog through the older constructor and check that `labelButtonActive`, `showCloseIcon` and `onSubmit` reach the OK label, the close icon and the OK click. That case guards the argument mapping, which is the easiest part to get subtly wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.torronor.majica.R
@@ -32,14 +33,12 @@
     isOneTime: Boolean = false
 ) : BaseDialog(context),BasePopup {
 
-    override val layoutId: Int get() = layoutResId
+    override val layoutId: Int get() = R.layout.dialog_common_popup
 
     override val isOneTimePopup: Boolean = isOneTime
 
     override val fieldValidateDuplicate: Any?
         get() = message
-
-    private val layoutResId = R.layout.dialog_common_popup
 
     var titleView: TextView? = null
     var messageView: TextView? = null
@@ -56,13 +55,8 @@
         closeButton = findViewById(R.id.iv_close)
         linkView = findViewById(R.id.tv_link)
 
-        title?.let {
-            titleView?.text = it
-        }
-
-        message?.let {
-            messageView?.text = it
-        }
+        setTextIfGiven(titleView, title)
+        setTextIfGiven(messageView, message)
 
         // The link view is hidden for null or empty links, though an empty non-null link still
         // reaches setTextHtml.
@@ -72,31 +66,44 @@
             linkView?.setTextHtml(it)
         }
 
-        // The dialog is dismissed before onLinkClicked runs.
-        linkView?.setDebouncedClick {
-            dismiss()
-            onLinkClicked?.invoke()
-        }
+        bindClick(linkView, onClick = onLinkClicked)
 
         // The button shows whenever a label is given, even an empty one; only a null label hides
         // it.
         okButton?.visibleOrGone(messageOk != null)
-        messageOk?.let {
-            okButton?.text = it
-        }
-
-        okButton?.setDebouncedClick {
-            // With isDismissOnOkClick false, OK runs onAccept but leaves the dialog open.
-            if (isDismissOnOkClick) {
-                dismiss()
-            }
-            onAccept?.invoke()
-        }
+        setTextIfGiven(okButton, messageOk)
+        // With isDismissOnOkClick false, OK runs onAccept but leaves the dialog open.
+        bindClick(okButton, isDismiss = isDismissOnOkClick, onClick = onAccept)
 
         // Only an explicit true shows the close icon; null hides it just as false does.
         closeButton?.visibleOrGone(isShowClose == true)
-        closeButton?.setDebouncedClick {
-            dismiss()
+        bindClick(closeButton)
+    }
+
+    /**
+     * Puts [text] on [view]. A null text leaves the view as the layout set it; an empty one is
+     * still applied.
+     */
+    private fun setTextIfGiven(view: TextView?, text: String?) {
+        text?.let {
+            view?.text = it
+        }
+    }
+
+    /**
+     * Makes a click on [view] dismiss the dialog and then run [onClick], if there is one. The
+     * dialog is always dismissed before the callback runs; with [isDismiss] false it stays open.
+     */
+    private fun bindClick(
+        view: View?,
+        isDismiss: Boolean = true,
+        onClick: (() -> Unit)? = null
+    ) {
+        view?.setDebouncedClick {
+            if (isDismiss) {
+                dismiss()
+            }
+            onClick?.invoke()
         }
     }
 
@@ -115,7 +122,15 @@
         onSubmit: (() -> Unit)? = null,
         showCloseIcon: Boolean = true,
         autoLinkMessage: Boolean = false
-    ) : this(requireNotNull(activity), title, message, labelButtonActive, null, showCloseIcon, onSubmit) {
+    ) : this(
+        context = requireNotNull(activity),
+        title = title,
+        message = message,
+        messageOk = labelButtonActive,
+        link = null,
+        isShowClose = showCloseIcon,
+        onAccept = onSubmit
+    ) {
         // Applied after the primary constructor, which never sets cancelability itself.
         setCancelable(cancelable)
         if (autoLinkMessage) {
